Callers can only ask for the single activity in front. A caller that must skip certain activities, such as its own overlay screen, has no way to get the next suitable one. Let callers supply a condition and receive the most recently resumed live activity that meets it, or null. Existing lookups must behave as before.

getTopActivity() takes no arguments: it prunes and returns whatever topActivity() chooses. A caller that cannot use that activity has nothing further to ask. The data for a better answer already exists, because activities holds the known activities and resumeOrder gives each resumed one a stamp that grows with every later resume. The ranking over that data sits inline in topActivity(), where it considers only isFinishing and isDestroyed, so no caller can add a condition of its own.

I want a public findTopActivity that takes a predicate and performs this ranking, with topActivity() calling it with a predicate that is always true. Filtering the result of getTopActivity() at the call site would not be enough, since rejecting one activity does not reveal the next. A separate name also keeps getTopActivity() as it is, which matters because the health check badge notifier uses it as its default provider. The predicate goes last in the condition, so callers never have to inspect a finishing or destroyed activity.

Suppose A has stamp 1 and B has stamp 2, and both are live. The present ranking yields B, and there is no way to request A. With findTopActivity { it !== B }, B is filtered out and the result is A. If A is finishing, the same call returns null. For topActivity(), the constant predicate leaves the filter and the order equivalent to the present ones, so the ranking still yields B.

An activity that has no stamp still counts as 0L, so it is returned only when no accepted activity has been resumed. The new lookup does not prune, because its own filter already skips dead entries. The comment on resumeOrder names topActivity as the reader of the stamps, so it has to change too. Tests should pin down the skip from B to A, the null result when nothing qualifies, that a finishing activity never reaches the predicate, and that getTopActivity() gives the same results as before.

@@ -26,8 +26,8 @@
     private val activities = ConcurrentHashMap<Int, Activity>()
 
     /**
-     * A higher stamp means a later resume. topActivity reads these stamps only to rank map entries
-     * when the weak top is unusable.
+     * A higher stamp means a later resume. findTopActivity reads these stamps to rank map entries.
+     * topActivity relies on that ranking only when the weak top is unusable.
      */
     private val resumeOrder = ConcurrentHashMap<Int, Long>()
     /**
@@ -50,6 +50,15 @@
         pruneDestroyedActivities()
         return topActivity();
     }
+
+    /**
+     * Returns the most recently resumed activity that [accept] allows, or null if there is none.
+     * Finishing and destroyed activities are never passed to [accept] and never returned.
+     */
+    fun findTopActivity(accept: (Activity) -> Boolean): Activity? =
+        activities.entries.filter { entry ->
+            !entry.value.isFinishing && !entry.value.isDestroyed && accept(entry.value)
+        }.maxByOrNull { entry -> resumeOrder[entry.key] ?: 0L }?.value
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // A created activity enters the map without a resume stamp.
@@ -126,9 +135,7 @@
         }
 
         // Picks the live activity that was resumed most recently.
-        val topActivity = activities.entries.filter { entry ->
-            !entry.value.isFinishing && !entry.value.isDestroyed
-        }.maxByOrNull { entry -> resumeOrder[entry.key] ?: 0L }?.value
+        val topActivity = findTopActivity { true }
         if (topActivity != null) {
             XMediatorLogger.debug(Category.contextProvider) {
                 "returned top activity (valid from strong): " + describe(topActivity)
